The policy fixture only has a block-time window that crosses midnight and one with no length. An ordinary window that starts and ends on the same day is never checked, so a mistake in that common case would go unnoticed. Cover it, including both boundaries and the hours around midnight.

The fixture inserts two policies. Policy 7 runs from 2000 to 0200 and policy 8 from 0000 to 0000, so one window wraps past midnight and the other is empty. Neither has a start that sorts before its end, which is the shape an administrator would most likely enter for school or office hours. No row here can tell me whether checkTimeWindow treats that shape correctly.

The gap matters because the wrapping and same-day cases need different logic. For 2000 to 0200, a time is inside when it is at or after the start or before the end. For 0900 to 1700 both conditions have to hold. If the check used the "or" form for every non-empty window, 2359 would count as inside 0900 to 1700, since it sorts after 0900, and so would 0000, since it sorts before 1700. Policy 7 would still look right, and policy 8 could pass through a separate rule for equal ends.

I prefer a third policy row to altering the times on policy 7 or 8, because both are also used as a user's regular and free-time policies in the same fixture. Policy 9 gets an empty block list and no user refers to it in the user rows, so it serves the time check alone. A separate test also keeps a failure in the same-day case distinct from one in the wrapping case.

The boundaries should follow the convention of a start that is inside and an end that is not. With policy 9, 0900, 1200 and 1659 should leave timeActive true, while 0859, 1700, 2359 and 0000 should leave it false. I pass each time as the assertion message so that a failure names the value. The dictionary is probably shared between tests, but checkTimeWindow runs before every assertion, so earlier state in timeActive should not matter. No production behaviour has to change as long as the check already separates the two shapes, which the new test will confirm.

@@ -48,7 +48,8 @@
         LoadedHome.load(home,
                 "insert into operator(id, name, passwd, max_user) values(2, 'acme', 'secret', 2), (3, 'other', 'x', 1), (4, 'late', 'x', 1)",
                 "insert into policy(id, op_id, name, block_category, bt_stime, bt_etime) values(7, 2, 'night', '3,100', '2000', '0200'),"
-                        + " (8, 2, 'free', '', '0000', '0000')",
+                        + " (8, 2, 'free', '', '0000', '0000'),"
+                        + " (9, 2, 'day', '', '0900', '1700')",
                 "insert into user(id, op_id, policy_id, ft_policy_id, name, token) values(31, 2, 7, 8, 'kid', 'TOKKID00'),"
                         + " (32, 3, 7, 0, 'adult', 'TOKADULT')",
                 "insert into free_time(op_id, stime, etime, wday) values(2, '0000', '2400', '1,2,3,4,5,6,7'),"
@@ -114,6 +115,21 @@
     }
 
     @Test
+    void blockTimeWindowWithinOneDayLeavesTheNightOutside() {
+        Policy day = PolicyDic.getInstance().getById(9);
+        // Policy 9 runs from 0900 to 1700 and does not wrap. The start counts as inside, the end
+        // does not, and the times on both sides of midnight are outside.
+        for (String t : new String[] { "0900", "1200", "1659" }) {
+            day.checkTimeWindow(t);
+            assertTrue(day.timeActive, t);
+        }
+        for (String t : new String[] { "0859", "1700", "2359", "0000" }) {
+            day.checkTimeWindow(t);
+            assertFalse(day.timeActive, t);
+        }
+    }
+
+    @Test
     void customCategoryMeetsTheBlockedCategories() {
         // The only category row is the wildcard *.custom.test mapped to 100. A subdomain must
         // match it, and so must the bare custom.test.
